An ad object can outlive the screen row that shows it, and each new row registers its own download listener. Today a listener that takes over from an earlier one hears nothing until the next download event. If the app is already downloaded or installed, it may never hear anything, and its button keeps the wrong label. A listener that replaces another should learn where the download stands as part of registering, including the latest progress value, without hearing the same news twice. A first listener, or the same listener registered again, should hear only live events, as now.

The download callbacks in this adapter are pure pass-through. Each one checks whether `downloadListener` is set, calls the matching method on it and forgets the event. `setDownloadListener` stores whatever listener it is given and, while `nativeAd` is still there, registers the adapter with the ad. Nothing between those two points remembers what the ad has already said about the download.

That is fine as long as one listener lives as long as the ad. It breaks down when the listener is replaced, because the field holds a single listener and the earlier one stops hearing anything the moment the new one is stored. What the earlier listener learned goes with it. Replacement is probably routine in a scrolling feed, where the same ad is bound to a fresh row with a fresh listener.

Take a download that has started and reached a progress value of 40 when a second listener registers. Under the present lines the second listener gets no call during registration and waits for the next callback, so its row shows an untouched button in the meantime. With the new lines it receives `onDownloadStarted` and then `onProgressUpdate(40)` before `setDownloadListener` returns, and live callbacks carry on from there.

The worse case is a download that is over. Suppose the ad has reported `onDownloadFinished` and then `onInstalled` to the first listener. A second listener registered now hears nothing, and there may be no later event to correct it, so an installed app can keep offering a download. Under the new lines it gets a single `onInstalled`, because only the latest step is kept and the finished step before it is out of date.

The cause is missing state, so the remedy is to keep a little of it in the adapter. A small `DownloadTrack` object holds the latest step, the last progress value, whether a start was reported for the current download, and a count of reports. Each of the six download callbacks records its step there first and then forwards exactly as before, so a listener already in place sees the same calls with the same arguments.

I considered relying on the registration call to bring a new listener up to date, since the existing comment allows for callbacks that arrive right after registration. I can't count on that: these lines do not promise that the ad repeats its state, and whether it does may depend on the SDK version. I also considered keeping every past event and replaying the whole sequence, but a row would then run through start, many progress values and finish in one burst just to end up at the last one.

Since the ad may well report something by itself during registration, a blind replay could deliver the same news twice. That is what the report count is for. `setDownloadListener` reads it just before `nativeAd.setDownloadListener(this)` and compares it afterwards. If it has moved, a live callback has already reached the new listener, which is stored before the registration, and the replay is skipped.

Progress is the one step that needs more than a single call. A listener may well set up its progress display in `onDownloadStarted`, so a bare `onProgressUpdate` could find nothing to update. I therefore send the start first, but only if a start was really reported for this download. Idle, failure, finish and installation all clear that mark, so progress that resumes without a new start is replayed as progress alone and the new listener never hears an event the ad did not send.

Recording before forwarding matters for re-entrancy. A listener might register its successor from inside its own callback. Because the step is already recorded by then, the successor is told the step that is being delivered, not the one before it. The same concern applies within the progress replay: if the listener hands over to another one while handling `onDownloadStarted`, the replacement gets its own replay, so the first replay checks that its listener is still the current one before it sends the progress value.

Registering the same listener object again is not a replacement. That object has heard every step already, and replaying to it would change what a caller gets today when it sets its listener repeatedly. The comparison is by identity against the field before it is overwritten. A first listener also sees no difference, because the adapter hears about downloads only once it has been registered, so the step is still `NONE` and nothing is sent.

Two further cases need care in `setDownloadListener`. The parameter is marked `@NonNull`, yet the callbacks tolerate a null `downloadListener`, so a caller that passes null to stop listening gets away with it today. The replay returns early for null to keep that working. After the ad is gone, `nativeAd` is null and the method only stores the listener; the replay sits inside the same check, so an ad that has been let go announces nothing.

What a caller will notice is that a replacing listener can now be called back synchronously, inside `setDownloadListener`. Its own fields and views have to be ready before it registers, and an exception it throws there surfaces from that call. That is the price of having the right label at once, and posting the replay to a handler would open a gap in which a live event could overtake older news. The loader builds this object with `new KsNativeAdAdapter(ad)`, and nothing about construction changes. I assume the callbacks arrive on the main thread, as listener calls that touch views normally do; that still has to be checked, since the recorded state is not synchronised.

The step names go into a private enum and the state into a private nested class at the end of the adapter, so no new type becomes part of what other code can use. The replay is a plain `switch` next to `setDownloadListener`, where the order of registration and replay is easy to follow. The header comment and the comment above the download callbacks say that the step is kept, since forwarding alone no longer describes them.

Tests should use a fake ad that captures the registered listener, plus two recording listeners. They should pin down start and progress 40 followed by a replacement, finish and installation followed by a replacement, and progress without a start. They should also cover a fake ad that reports during registration, where the new listener must hear the news once. Finally they should check that a first listener, a repeated one, a null one and one set after `onDestroy` trigger no replay.

@@ -2,7 +2,9 @@
  * Adapts a Kuaishou KsNativeAd to the SDK's NativeAdBase contract, so callers read title, images,
  * video, compliance and source data through one interface, with null or empty defaults once the ad
  * is gone. It also serves as the Kuaishou interaction, video and download listener and forwards
- * each callback to the delegate or to the listener the caller registered. Bidding flows through
+ * each callback to the delegate or to the listener the caller registered. The latest download step
+ * is also kept, so that a download listener replacing an earlier one is told where the download
+ * stands. Bidding flows through
  * onBidResult: a losing result stores an exposure-failure pair, which reportShowFailed and
  * onWinnerClick later re-send with the show or click flag set. onDestroy clears nativeAd, after
  * which every getter falls back to its default and isAdValid returns false.
@@ -67,6 +69,11 @@
    * AdExposureFailedReason, cast back each time it is used.
    */
   public Pair<Integer, Object> exposureFailure;
+  /**
+   * What the ad has reported about its download so far. It outlives the listener that heard it, so
+   * setDownloadListener can bring a later listener up to date.
+   */
+  private final DownloadTrack downloadTrack = new DownloadTrack();
 
   /**
    * Copies the "llsid" media extra into slotId when it is present. Any exception is swallowed, so
@@ -392,10 +399,12 @@
 
   /**
    * The download callbacks below reach this object only after setDownloadListener has registered
-   * it with the Kuaishou ad.
+   * it with the Kuaishou ad. Each one records its step before forwarding it, so a listener that is
+   * registered from inside a callback is told the step being delivered and not the one before.
    */
   @Override
   public void onDownloadFailed() {
+    downloadTrack.recordStep(DownloadStep.FAILED);
     if (downloadListener != null) {
       downloadListener.onDownloadFailed();
     }
@@ -403,6 +412,7 @@
 
   @Override
   public void onDownloadFinished() {
+    downloadTrack.recordStep(DownloadStep.FINISHED);
     if (downloadListener != null) {
       downloadListener.onDownloadFinished();
     }
@@ -410,6 +420,7 @@
 
   @Override
   public void onDownloadStarted() {
+    downloadTrack.recordStep(DownloadStep.STARTED);
     if (downloadListener != null) {
       downloadListener.onDownloadStarted();
     }
@@ -434,6 +445,7 @@
 
   @Override
   public void onIdle() {
+    downloadTrack.recordStep(DownloadStep.IDLE);
     if (downloadListener != null) {
       downloadListener.onIdle();
     }
@@ -441,6 +453,7 @@
 
   @Override
   public void onInstalled() {
+    downloadTrack.recordStep(DownloadStep.INSTALLED);
     if (downloadListener != null) {
       downloadListener.onInstalled();
     }
@@ -448,6 +461,7 @@
 
   @Override
   public void onProgressUpdate(int total) {
+    downloadTrack.recordProgress(total);
     if (downloadListener != null) {
       downloadListener.onProgressUpdate(total);
     }
@@ -500,13 +514,60 @@
 
   /**
    * Stores the caller's listener first, so callbacks that arrive right after registration already
-   * find it.
+   * find it. A listener other than the one held before is then told the latest download step, still
+   * within this call, unless the ad reported a step by itself during the registration.
    */
   @Override
   public void setDownloadListener(@NonNull ZJNativeAdDownloadListener listener) {
+    final boolean replaced = listener != this.downloadListener;
     this.downloadListener = listener;
     if (nativeAd != null) {
+      final int reportsBefore = downloadTrack.reportCount;
       nativeAd.setDownloadListener(this);
+      // A report made during the registration has already reached the new listener.
+      if (replaced && downloadTrack.reportCount == reportsBefore) {
+        replayDownloadStep(listener);
+      }
+    }
+  }
+
+  /**
+   * Tells a newly registered listener the latest download step through the callback that belongs to
+   * it. Nothing is sent while no step has been reported, so the first listener of an ad hears only
+   * live callbacks.
+   */
+  private void replayDownloadStep(@Nullable ZJNativeAdDownloadListener listener) {
+    if (listener == null) {
+      return;
+    }
+    switch (downloadTrack.step) {
+      case NONE:
+        break;
+      case IDLE:
+        listener.onIdle();
+        break;
+      case STARTED:
+        listener.onDownloadStarted();
+        break;
+      case PROGRESS:
+        // The start goes first, so a listener that sets up its progress display there is ready.
+        if (downloadTrack.startReported) {
+          listener.onDownloadStarted();
+        }
+        // The start callback may have registered yet another listener, which got its own replay.
+        if (listener == this.downloadListener) {
+          listener.onProgressUpdate(downloadTrack.progress);
+        }
+        break;
+      case FAILED:
+        listener.onDownloadFailed();
+        break;
+      case FINISHED:
+        listener.onDownloadFinished();
+        break;
+      case INSTALLED:
+        listener.onInstalled();
+        break;
     }
   }
 
@@ -574,4 +635,63 @@
     }
     return videoView;
   }
+
+  /**
+   * The steps of an app download. Every value except NONE stands for one download callback.
+   */
+  private enum DownloadStep {
+    /** No download callback has arrived yet. */
+    NONE,
+    /** Reported by onIdle. */
+    IDLE,
+    /** Reported by onDownloadStarted. */
+    STARTED,
+    /** Reported by onProgressUpdate, with the value kept in DownloadTrack.progress. */
+    PROGRESS,
+    /** Reported by onDownloadFailed. */
+    FAILED,
+    /** Reported by onDownloadFinished. */
+    FINISHED,
+    /** Reported by onInstalled. */
+    INSTALLED
+  }
+
+  /**
+   * Keeps the latest download step of one ad. Earlier steps are dropped, because a new listener
+   * needs the current state and not the way there.
+   */
+  private static final class DownloadTrack {
+
+    /**
+     * The step reported last.
+     */
+    DownloadStep step = DownloadStep.NONE;
+    /**
+     * True from a reported start until a step other than progress follows it.
+     */
+    boolean startReported;
+    /**
+     * The value reported last by onProgressUpdate. Meaningful only while step is PROGRESS.
+     */
+    int progress;
+    /**
+     * Grows with every report, which shows whether one arrived between two points in time.
+     */
+    int reportCount;
+
+    void recordStep(DownloadStep newStep) {
+      reportCount++;
+      step = newStep;
+      if (newStep == DownloadStep.STARTED) {
+        startReported = true;
+      } else if (newStep != DownloadStep.PROGRESS) {
+        startReported = false;
+      }
+    }
+
+    void recordProgress(int newProgress) {
+      recordStep(DownloadStep.PROGRESS);
+      progress = newProgress;
+    }
+  }
 }
